Every step of the onboarding tests waits for a page by polling, and each turn of that polling builds a filtered list of fragments only to take its first resumed entry. The polling should do no more work than finding the page on screen requires, with the same page returned and the same failure text. The tests also cannot state cheaply that a page is not on screen, because the only lookup waits for the page to appear. They should pin that only the current page is found, and only in the manager that holds it. Keep every existing check.

The lookup in page() is the one piece of this test class that runs repeatedly. Each call hands TestSupport.runUntil a condition, and that condition is evaluated until it holds or the helper gives up. How often it runs depends on the helper, which probably turns the main looper between checks. Whatever the exact count, the condition is the hot path here, and the walk to the paywall goes through it once for every page.

Today the condition calls filterIsInstance on fm.fragments, which visits every fragment and allocates a new list of those with the requested type. Only then does firstOrNull look for an entry that is resumed and has a view. The list is thrown away straight after, on successful and unsuccessful turns alike. The work is small, but none of it is needed to answer the question being asked.

Suppose the activity's manager holds page One and page Two, and One is on screen. A wait for AiOnBoardingTwoF currently visits both fragments, builds a list containing Two, finds that Two is not resumed, and yields null. A single loop visits the same two fragments, rejects One by type and Two by isResumed, and yields null without building that list. Once Two is resumed, the present code still filters the complete collection before picking Two, whereas the loop returns Two as soon as it reaches it.

The result has to stay identical, so the loop keeps the same three conditions: the type, isResumed, and a non-null view. It also walks fm.fragments in the same order, so if two fragments ever matched, the first one would still win. I make no claim about what fm.fragments costs inside the library. The loop reads it once per turn, exactly as the present code does, and simply builds no list of its own on top.

There is a second, smaller point. page() is inline with a reified type parameter, so its whole body, including the lambda given to runUntil, is compiled again at each call. I want the waiting and the looking in ordinary functions that take a Class, with page() left as a thin reified front. Call sites such as page<AiOnBoardingTwoF>(a.supportFragmentManager) then stay as they are. Passing a class at every call instead would also work, but it would make the walk noisier for no further gain.

I considered a lazy sequence, fm.fragments.asSequence().filterIsInstance<F>(), which would avoid the intermediate list with a shorter change. It still creates sequence and iterator objects on each turn, and it leaves the look buried inside the wait. I also considered looking once before calling runUntil at all. I reject that because runUntil may process pending main-thread work before its first check, and skipping that could alter the state in which the next tap happens. The waiting therefore stays entirely with the existing helper.

Separating the single look from the wait brings a practical benefit. At present the only way to learn that a page is not shown is to call page() and let the wait fail, which is slow by design and ends in an exception. A look that returns null at once makes a negative check nearly free. That matters because the condition I am rewriting depends on isResumed to tell the visible page from neighbours the pager has already created, and nothing asserts that distinction directly.

So the walk should check the distinction at two points. After Two appears, One must no longer be found in the activity's manager, and after Six appears, Five must no longer be found in Two's child manager. If the loop lost its isResumed condition, a neighbour kept alive by the pager would be returned and these checks would fail. The policy test already checks that currentItem is 0 after both links are opened. I can sharpen that by requiring the lookup to return the very same AiOnBoardingOneF instance, so a silently recreated page would be noticed as well.

One separate case should cover the lookup itself. With the activity freshly set up, One is found and Two is not. After Next on One and the arrival of Two, AiOnBoardingThreeF is found through two.childFragmentManager but not through a.supportFragmentManager, even while it is on screen. This pins the reason the manager is a parameter: the pages are split between two managers, and a look into the wrong one must give null, not a match. Each negative check comes after a page() call has returned, so the pager has settled on a page before I assert that another is absent.

The failure text must survive the move. It is built from F::class.java.simpleName now and will come from the simpleName of the Class argument, so a wait for page Two that fails still says "AiOnBoardingTwoF is not the page shown". The header comment needs to explain the direct look beside the waiting one, and assertNull and assertSame need imports. The existing assertions about the flag and the pager position remain. I expect a modest saving per turn and not a dramatic one, and I would not quote a figure without measuring it.

@@ -2,7 +2,9 @@
  * Walks the onboarding activity from its first page to the paywall, and checks the policy links on
  * the first page. Page One lives in the activity's fragment manager, while Three to Six live in
  * Two's child fragment manager. page() is therefore given the manager to search, and it waits
- * until a fragment of the requested type is resumed with a view. Only Next on page Six saves
+ * until a fragment of the requested type is resumed with a view. shownPage() is the single look
+ * that this wait repeats. The tests call it directly to check that a page is not on screen, which
+ * page() could only tell by waiting in vain. Only Next on page Six saves
  * key_is_prompt_on_boarding_show. The paywall then starts with whereFrom set to SplashA, and
  * onboarding finishes.
  */
@@ -22,6 +24,8 @@
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,16 +45,32 @@
         Prefs.putBoolean("key_is_language_set", true)
     }
 
-    /** The page the pager shows now (the only resumed one) of type [F]. */
-    private inline fun <reified F : Fragment> page(fm: FragmentManager): F {
+    /** Waits for the page the pager shows (the only resumed one) to be of type [F]. */
+    private inline fun <reified F : Fragment> page(fm: FragmentManager): F =
+        awaitPage(fm, F::class.java)
+
+    private fun <F : Fragment> awaitPage(fm: FragmentManager, type: Class<F>): F {
         var shown: F? = null
         check(TestSupport.runUntil {
+            shown = shownPage(fm, type)
+            shown != null
+        }) { "${type.simpleName} is not the page shown" }
+        return shown!!
+    }
+
+    /**
+     * The page of [type] that [fm] shows now, or null. It runs on every turn of the wait, so it
+     * stops at the first match and builds no list of its own.
+     */
+    private fun <F : Fragment> shownPage(fm: FragmentManager, type: Class<F>): F? {
+        for (fragment in fm.fragments) {
             // isResumed picks the page on screen; neighbouring pages the pager has created are not
             // resumed.
-            shown = fm.fragments.filterIsInstance<F>().firstOrNull { it.isResumed && it.view != null }
-            shown != null
-        }) { "${F::class.java.simpleName} is not the page shown" }
-        return shown!!
+            if (type.isInstance(fragment) && fragment.isResumed && fragment.view != null) {
+                return type.cast(fragment)
+            }
+        }
+        return null
     }
 
     @Test
@@ -58,12 +78,15 @@
         val a = Robolectric.buildActivity(PromptOnBoardingA::class.java).setup().get()
         page<AiOnBoardingOneF>(a.supportFragmentManager).binding.tvNext.performClick()
         val two = page<AiOnBoardingTwoF>(a.supportFragmentManager)
+        // The page just left no longer counts as shown, even if the pager keeps it.
+        assertNull(shownPage(a.supportFragmentManager, AiOnBoardingOneF::class.java))
         // Pages Three to Six reveal Next when their first Lottie clip ends. Robolectric reports the
         // window as GONE, so Lottie never plays here and Next is tapped while still invisible.
         page<AiOnBoardingThreeF>(two.childFragmentManager).binding.tvNext.performClick()
         page<AiOnBoardingFourF>(two.childFragmentManager).binding.tvNext.performClick()
         page<AiOnBoardingFiveF>(two.childFragmentManager).binding.tvNext.performClick()
         val six = page<AiOnBoardingSixF>(two.childFragmentManager)
+        assertNull(shownPage(two.childFragmentManager, AiOnBoardingFiveF::class.java))
         // The flag is still unset on page Six until its Next is tapped.
         assertFalse(Prefs.getBoolean("key_is_prompt_on_boarding_show", false))
 
@@ -74,6 +97,21 @@
         // The paywall receives whereFrom SplashA even though onboarding started it.
         assertEquals("SplashA", paywall.intent.getStringExtra("whereFrom"))
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun onlyThePageOnScreenIsFoundAndOnlyInItsOwnManager() {
+        val a = Robolectric.buildActivity(PromptOnBoardingA::class.java).setup().get()
+        val one = page<AiOnBoardingOneF>(a.supportFragmentManager)
+        assertSame(one, shownPage(a.supportFragmentManager, AiOnBoardingOneF::class.java))
+        assertNull(shownPage(a.supportFragmentManager, AiOnBoardingTwoF::class.java))
+
+        one.binding.tvNext.performClick()
+        val two = page<AiOnBoardingTwoF>(a.supportFragmentManager)
+        // Three is on screen inside Two, so the activity's own manager does not hold it.
+        val three = page<AiOnBoardingThreeF>(two.childFragmentManager)
+        assertSame(three, shownPage(two.childFragmentManager, AiOnBoardingThreeF::class.java))
+        assertNull(shownPage(a.supportFragmentManager, AiOnBoardingThreeF::class.java))
     }
 
     @Test
@@ -92,5 +130,6 @@
         assertEquals(a.getString(R.string.terms_of_use_url), web.getStringExtra("link"))
         // Opening either link leaves the pager on its first page.
         assertEquals(0, a.binding.onBoardingPager.currentItem)
+        assertSame(one, shownPage(a.supportFragmentManager, AiOnBoardingOneF::class.java))
     }
 }
